The slide-up panels of the note viewer (share, more, collect more, the create time picker and the template chooser) misbehave when they are turned around halfway. Closing a panel that is still coming up makes it jump to fully open before sliding down, and reopening one that is going down makes it jump to the bottom first. The dimmed background also vanishes at once on close while the panel is still sliding away. Panels and background should reverse smoothly from wherever they are, at an even speed. The background should fade out, and while it fades, taps should reach the page.

Today every panel moves with the legacy view animation API. Opening builds a TranslateAnimation from one panel height below (RELATIVE_TO_SELF 1) up to its place. Closing builds one from its place (0) down to one height (1), and its listener sets the panel GONE at the end unless the `wanted` map says it is wanted again. The `wanted` map and the `showing` test already guard against hiding a panel that was reopened, so visibility is not the weak point.

The weakness is where each animation starts. A TranslateAnimation always runs between its fixed endpoints, and it only transforms the drawing without moving the view's real position. When a close is asked for while the open animation is still running, the new animation starts at 0, so the panel jumps to fully shown and then slides the whole height down. Take a panel 600 px tall that is about 400 px below its place when Back is pressed. Under the present lines it jumps to 0 and travels 600 px in 250 ms. What should happen is that it goes the remaining 200 px down, at the speed the full slide would have, which is about 83 ms. Reopening during a close has the mirror problem: the panel jumps to the bottom and rises the whole way.

The background has a different flaw. `dimBackground` fades `view_bg` in with an AlphaAnimation, but on close it calls clearAnimation and sets it GONE right away. So whenever a close undims the background, the dimming vanishes at once while the panel takes 250 ms to leave. That looks abrupt and does not match the open.

I want to move the panels and the background onto `View.animate()`. `showTopAndBottom` already uses it for the bars and `iv_change_template`. A ViewPropertyAnimator changes the real translationY and alpha properties, so cancelling a running animation leaves the view where it is, and the next animation starts from there. That is exactly the reversal behaviour that is missing. I also considered keeping TranslateAnimation and working out the current fraction from the running animation's transformation. That means reading Transformation matrices and rebuilding animations with odd start fractions. It is more code for a worse result, and the view's real position would still never change.

Opening a hidden panel needs care, because a GONE view may not have been laid out and its height can be 0. The existing pattern for this is in `showTopAndBottom`: use getHeight when it is positive, otherwise `CommUtils.getMeasureHeight`. I put that in a small static helper for the distance a panel travels. For a panel coming out of GONE, I set its translation to that estimate before making it VISIBLE, so it does not show in its place for a frame. Then I wait for the first pre-draw with a ViewTreeObserver.OnPreDrawListener. At that point the real height is known, so I set the translation again and animate up to 0. The pre-draw callback acts only if the panel is still wanted and visible. That covers a close that comes in before layout; in that case the close has already sent the panel down and hidden it. A panel that is VISIBLE but on its way down skips all of this and simply turns back toward 0 from where it is.

One animation routine serves both directions. It cancels whatever is running, computes a duration in proportion to the distance left compared with one full panel height (capped at DURATION, and DURATION itself if the height cannot be measured), and animates translationY to the target. For a close it sets a listener that hides the panel at the end. Otherwise it sets no listener at all. Clearing the listener matters, because a ViewPropertyAnimator keeps its listener for later animate() calls on the same view, and an open must not inherit a leftover hide listener.

The hide listener follows the rule the old AnimationListener had: hide only if the panel is not wanted any more. It also has to ignore cancellations. Cancelling a ViewPropertyAnimator reports cancel and then end, and a reversal always cancels first. Without a cancelled flag, a panel reopened halfway down could be hidden by the end callback of the close it just interrupted. The `wanted` check alone would probably catch that too, but the flag makes the intent plain. Panels and the background need the same logic, so I write it once as a small abstract listener class that takes the view and asks a `stillWanted` question. A panel answers from `wanted`, and the background answers from a new flag for whether it should be dimmed.

`dimBackground` keeps its shape. The rule "dimmed now" becomes visible and wanted dimmed, because a background that is visible but fading out should count as undimmed and be turned back. When a dim is requested and the view is GONE, alpha goes to 0 before it becomes VISIBLE. When it is still visible and mid-fade, it fades up from its current alpha. Undimming fades to 0 and hides at the end, unless dimming was asked for again in between. The fade duration is in proportion to the alpha left, so a half-faded background returns in half the time.

A fading background is still a visible, clickable view over the page. With the old instant GONE that never came up, but now `view_bg` would swallow taps for up to 250 ms after each close. I set its clickability to the requested dim state on each call, so taps fall through to the page while it fades. The click listener set in the constructor stays in place. The controller's handling of `view_bg` taps probably checks the open flags anyway, but a tap on the page should not be lost.

`hide()` closes everything without animation, and it has to stay that way. It now cancels the property animations instead of clearing legacy ones. It sets the panels GONE, resets their translation to 0 and clears the dim flag. It also sets the background GONE and resets its alpha to 1, so both end up as the layout describes them. Cancelling may fire a hide listener's end callback, but it is marked cancelled and does nothing, and hide sets GONE itself.

The public surface does not change. `keycodeBack`, `hide`, `selectShare`, `selectMoreInformation`, `selectMoreCollectInformation`, `showChangeTime`, `showChangeTemplates` and `showTopAndBottom` keep their signatures, and the open flags are still set the same way. `layout_edit_template` is still found and exposed, so the template pager setup keeps working. The controller's pattern of closing the more panel with keepBackground before opening the time picker still works, because `slide` still dims for `anyOpen() || keepBackground`, and an already dimmed background is left alone. When more and collect share one panel, `showRows` still runs before the slide, so nothing changes there.

The imports change to match. AlphaAnimation, Animation and TranslateAnimation are no longer used. Animator, AnimatorListenerAdapter and ViewTreeObserver come in. The class comment gains a sentence saying that a panel or the background turned around halfway goes back from where it is.

A test should pin down a few things. Opening then closing a panel before its slide finishes leaves it VISIBLE until it reaches one panel height down, then GONE, with translationY at that height. Reopening during a close ends with the panel VISIBLE at translationY 0, and the close's end callback does not hide it. After a close, `view_bg` is still VISIBLE and not clickable while its alpha goes down, then GONE. `hide()` mid-animation leaves every panel GONE at translation 0 and the background GONE with alpha 1. With the more and time panels, closing more with keepBackground and then opening the picker should never undim the background.

@@ -1,10 +1,10 @@
 package com.weldario.app.note.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 
 import com.weldario.app.note.R;
 import com.weldario.app.note.activity.NoteViewFragmentActivity;
@@ -20,7 +20,9 @@
  * read, and the panels that slide up from the bottom over a dimmed background (view_bg, whose tap
  * the controller handles): share, more about the note, more about a collect, the create time
  * picker and the template chooser (layout_edit_template). The other panels and the bars are
- * found as the smallest view holding their own buttons.
+ * found as the smallest view holding their own buttons. A panel or the background that is turned
+ * around halfway goes back from where it is, at the same speed, instead of jumping to the far end
+ * first.
  */
 public class NoteViewFragmentInitAnimator {
 
@@ -43,6 +45,8 @@
 	private List<View> topViews, bottomViews;
 	/** Whether each panel should be showing; a closing animation hides its panel only if not. */
 	private final HashMap<View, Boolean> wanted = new HashMap<>();
+	/** Whether the background should be dimmed; a fading background goes only if not. */
+	private boolean dimWanted;
 
 	public NoteViewFragmentInitAnimator(NoteViewFragmentActivity act, NoteViewFragmentController controller) {
 		mAct = act;
@@ -109,12 +113,15 @@
 		isOpenChangeTemplate = isOpenMore = isOpenCollectMore = isOpenShare = isOpenPickerTime = false;
 		for (View panel : views(sharePanel, morePanel, collectPanel, timePanel, layout_edit_template)) {
 			wanted.put(panel, false);
-			panel.clearAnimation();
+			panel.animate().cancel();
 			panel.setVisibility(View.GONE);
-		}
+			panel.setTranslationY(0);
+		}
+		dimWanted = false;
 		if (view_bg != null) {
-			view_bg.clearAnimation();
+			view_bg.animate().cancel();
 			view_bg.setVisibility(View.GONE);
+			view_bg.setAlpha(1f);
 		}
 	}
 
@@ -180,51 +187,88 @@
 			boolean showing = panel.getVisibility() == View.VISIBLE && !Boolean.FALSE.equals(wanted.get(panel));
 			wanted.put(panel, open);
 			if (open && !showing) {
-				panel.setVisibility(View.VISIBLE);
-				Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-				in.setDuration(DURATION);
-				panel.startAnimation(in);
+				slideIn(panel);
 			} else if (!open && showing) {
-				Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-				out.setDuration(DURATION);
-				out.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (!Boolean.TRUE.equals(wanted.get(panel))) {
-							panel.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				panel.startAnimation(out);
+				slideOut(panel);
 			}
 		}
 		dimBackground(anyOpen() || keepBackground);
+	}
+
+	/**
+	 * Brings a panel up into its place. A panel still on its way down turns back from where it is;
+	 * a hidden one starts its own height below its place, measured again once it is laid out.
+	 */
+	private void slideIn(final View panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			moveTo(panel, 0, false);
+			return;
+		}
+		panel.animate().cancel();
+		panel.setTranslationY(distance(panel));
+		panel.setVisibility(View.VISIBLE);
+		afterLayout(panel, new Runnable() {
+			@Override
+			public void run() {
+				if (Boolean.TRUE.equals(wanted.get(panel)) && panel.getVisibility() == View.VISIBLE) {
+					panel.setTranslationY(distance(panel));
+					moveTo(panel, 0, false);
+				}
+			}
+		});
+	}
+
+	/** Sends a panel down out of sight from wherever it is, then hides it. */
+	private void slideOut(View panel) {
+		moveTo(panel, distance(panel), true);
+	}
+
+	/**
+	 * Animates a panel's offset below its place to y, from wherever it is now, taking the part of
+	 * the full time that the way left takes of a whole panel height.
+	 * @param hideAtEnd the panel goes once it is down, unless it is wanted again by then
+	 */
+	private void moveTo(final View panel, float y, boolean hideAtEnd) {
+		panel.animate().cancel();
+		int full = distance(panel);
+		long duration = full > 0 ? Math.round(DURATION * Math.min(1f, Math.abs(y - panel.getTranslationY()) / full)) : DURATION;
+		panel.animate().translationY(y).setDuration(duration).setListener(hideAtEnd ? new HideAtEnd(panel) {
+			@Override
+			boolean stillWanted() {
+				return Boolean.TRUE.equals(wanted.get(panel));
+			}
+		} : null).start();
 	}
 
 	private void dimBackground(boolean dim) {
 		if (view_bg == null) {
 			return;
 		}
-		boolean dimmed = view_bg.getVisibility() == View.VISIBLE;
+		boolean dimmed = view_bg.getVisibility() == View.VISIBLE && dimWanted;
+		dimWanted = dim;
+		// a background on its way out lets taps through to the page
+		view_bg.setClickable(dim);
 		if (dim && !dimmed) {
-			view_bg.setVisibility(View.VISIBLE);
-			AlphaAnimation in = new AlphaAnimation(0f, 1f);
-			in.setDuration(DURATION);
-			view_bg.startAnimation(in);
+			if (view_bg.getVisibility() != View.VISIBLE) {
+				view_bg.setAlpha(0f);
+				view_bg.setVisibility(View.VISIBLE);
+			}
+			fade(1f, false);
 		} else if (!dim && dimmed) {
-			view_bg.clearAnimation();
-			view_bg.setVisibility(View.GONE);
-		}
+			fade(0f, true);
+		}
+	}
+
+	/** Fades the background to alpha from wherever it is, in the part of the full time the way left takes. */
+	private void fade(float alpha, boolean hideAtEnd) {
+		view_bg.animate().cancel();
+		long duration = Math.round(DURATION * Math.min(1f, Math.abs(alpha - view_bg.getAlpha())));
+		view_bg.animate().alpha(alpha).setDuration(duration).setListener(hideAtEnd ? new HideAtEnd(view_bg) {
+			@Override
+			boolean stillWanted() {
+				return dimWanted;
+			}
+		} : null).start();
 	}
 
 	/** One panel holds both sets of rows: shows the note rows (true) or the collect rows (false). */
@@ -297,4 +341,48 @@
 		}
 		return list;
 	}
+
+	/** How far down a panel goes to be out of sight: its own height, measured if not laid out yet. */
+	private static int distance(View panel) {
+		return panel.getHeight() > 0 ? panel.getHeight() : CommUtils.getMeasureHeight(panel);
+	}
+
+	/** Runs action just before the view's next frame is drawn, when its layout is known. */
+	private static void afterLayout(final View view, final Runnable action) {
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (view.getViewTreeObserver().isAlive()) {
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				action.run();
+				return true;
+			}
+		});
+	}
+
+	/** Hides a view when its animation runs to the end, unless it is wanted again by then. */
+	private abstract static class HideAtEnd extends AnimatorListenerAdapter {
+		private final View view;
+		private boolean cancelled;
+
+		HideAtEnd(View view) {
+			this.view = view;
+		}
+
+		abstract boolean stillWanted();
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// turned around halfway: the next animation decides
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled && !stillWanted()) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
 }
